Sound in the game can only be on or off. Every player that is created is set to full volume, and nothing in the resource manager lets an options screen or the game choose a quieter level. Players who want the music or effects softer have to turn sound off entirely. I want a volume setting from 0 to 100, with values outside that range clamped. It should apply to the sound that is playing now and to every sound played later. The default must stay at full volume, so anything that never sets a level behaves exactly as it does today.

Today `playSound` creates a `Player` for a new sound id, realizes it, looks up its `VolumeControl` and, if one exists, calls `setLevel( 100 )`. The 100 is a literal. Nothing else in the sound code touches the volume. `setSoundEnabled` only stops the player and flips `soundEnabled`, so it offers a mute but no level in between. That literal is the whole gap: the control is already obtained, but there is no way to choose a value for it.

I will keep the new state next to the other sound fields as a private static `soundVolume` initialised to 100. `playSound` will pass that field to `setLevel` instead of the literal. Because the default equals the old literal, every existing caller gets exactly what it gets now until someone chooses a level. I am deliberately leaving the surrounding try block in `playSound` as it is. An exception from `getControl` or `setLevel` there still closes the player and resets `currentSound` and `soundState`, the same way it does now. Moving the lookup into a helper that swallows exceptions would quietly change that failure path, and the task does not ask for that.

The public entry point is a `setSoundVolume( int level )` placed with `setSoundEnabled` and `isSoundActive`, plus a `getSoundVolume` so an options screen can show the current value. The setter stores `clamp( level, 0, 100 )`. That reuses the file's own inclusive clamp, which suits MIDP's `VolumeControl` range of 0 to 100. For example, 250 becomes 100, -10 becomes 0 and 60 stays 60.

A new level should also affect a sound that is already running. Otherwise a looping music track started with -1 would ignore a change until it is replaced. So if `player` is not null, the setter looks up the `VolumeControl` with the same control name `playSound` uses and sets the new level. This runs inside a try block that ignores exceptions, just as `stopPlayer` and `releaseSounds` treat failures on the player as non-fatal. A failed update on the live player should never stop the setting from being stored, and it should not tear down playback either.

Edge cases come next. After `stopPlayer` the player is stopped but not closed, so setting its level is harmless, and because `currentSound` is reset, replaying the same sound builds a new player that takes the stored level. The `else` branch of `playSound` reuses the existing player and only rewinds it, so it needs no change: that player already carries either the level applied at creation or the one applied later by the setter. After `releaseSounds` the player is null and the setter just records the value. If the player has been closed by some failure path without being nulled, `getControl` throws `IllegalStateException`, and the try block absorbs it. A level of 0 is not the same as disabling sound. `soundEnabled` stays true, so `playSound` still builds and starts players, just silently. I think keeping the two settings independent is right, because an options screen may want a separate mute toggle.

Here is how two calls compare. Today, `playSound( 3, -1 )` creates a player at level 100, and there is no later call to lower it. With the change, `setSoundVolume( 40 )` followed by `playSound( 3, -1 )` creates the player at 40. A later `setSoundVolume( 80 )` raises the running loop to 80 straight away. If the next `playSound( 5, 0 )` builds a fresh player, it picks up 80 from the field.

I will also extend the javadoc on `playSound` to say that each new player takes the level from `setSoundVolume`, which is 100 unless changed. Until now its comment has implied nothing about volume, and a reader looking for where the level comes from should find it there. No stored format or record store is touched. Persisting the preference, if wanted, is a job for the caller that owns settings.

A test should check that a fresh manager reports 100 from `getSoundVolume` and that out-of-range values clamp to 0 and 100. Ideally it would use a player stub, and confirm that a level set before `playSound` reaches the new player's `VolumeControl` and that a level set during playback reaches the current one.

@@ -1110,7 +1110,8 @@
 	
 	/**
 	 * sound_id must be below SOUND_SLOTS and its data must have been loaded with loadSound. Only
-	 * one sound plays at a time.
+	 * one sound plays at a time. Each new player is set to the level given to setSoundVolume,
+	 * which is 100 unless changed.
 	 */
 	public static void playSound( int sound_id, int loop_count ) {
 		if ( !soundEnabled || sound_id == RESOURCE_UNDEFINED )	return;
@@ -1145,7 +1146,7 @@
 					
 					VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl" );
 					if (vc != null)
-						vc.setLevel( 100 );
+						vc.setLevel( soundVolume );
 					
 					currentSound = sound_id;
 				} 
@@ -1267,6 +1268,31 @@
 		return soundEnabled; 
 	}
 	
+	/**
+	 * Sets the playback level from 0 (silent) to 100 (full). Values outside that range are
+	 * clamped. The level applies to the sound playing now and to every sound played later.
+	 */
+	public static void setSoundVolume( int level )
+	{
+		soundVolume = clamp( level, 0, 100 );
+		
+		try
+		{
+			if ( player != null )
+			{
+				VolumeControl vc = (VolumeControl)player.getControl( "javax.microedition.media.control.VolumeControl" );
+				if ( vc != null )
+					vc.setLevel( soundVolume );
+			}
+		}
+		catch ( Exception e ) {}
+	}
+	
+	public static int getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
 	public static int getTeamImageId(int team) {
 		int result;
 		// Example: team 3 gives 2307, team 16 gives 2561 and team 30 gives 2575.
@@ -1398,6 +1424,7 @@
 	    "",
 	};
 	private static boolean soundEnabled;
+	private static int soundVolume = 100; // playback level from 0 to 100
 	private static byte[][] soundData;
 	private static int[] soundTypes;
 	private static Player player;
